Let the owner of an FfpPriorityRestorer find out how far it has got. Today the object gives no sign of whether the FFP report for its page has been handled, or whether handling it led to a JS priority restore. Code tearing down a page therefore cannot tell "still waiting" from "done" or "nothing to restore". Restore behaviour itself must stay as it is.

The class keeps three weak references and the page URL, and none of those fields records progress. At the end of the report handling, a true isValidLooperStage leads to JsThreadPriorityManager.restorePriority with Trigger.FFP_COMPLETE, and a false one leads to nothing at all. Either way the instance looks exactly as it did before the report came in. Whoever owns it has no means of asking whether the restore is still to come, which matters most when a page goes away early and the JS thread may still be running with an adjusted priority.

I want three answers rather than a boolean. "Not handled yet" and "handled, but there was no adjustment to undo" call for different decisions by the owner: the first may need a restore by some other route, the second needs nothing. So I add a small nested enum, Outcome, with WAITING, RESTORE_REQUESTED and NO_ADJUSTMENT, and a getOutcome method to read it. The middle name says requested on purpose, because this class only hands the work to JsThreadPriorityManager, possibly with a null engine, and does not learn what happens there.

A completion callback is the obvious alternative, but it fits badly here. The fields are weak so that a globally registered listener does not keep a page, engine or renderer alive, and a callback supplied by the page would probably capture one of them strongly. Holding the callback weakly would let an anonymous one vanish before it fires. A plain enum value holds on to nothing, and owners that do not care can ignore it.

Two details need care. The report may arrive on a different thread from the one that asks, so the field is volatile. More than one report may also reach this point, and a later one that finds no adjustment must not hide an earlier restore, so NO_ADJUSTMENT is only written while the outcome is still WAITING. The opposite order does move on: NO_ADJUSTMENT followed by a valid stage becomes RESTORE_REQUESTED. That check and write are not atomic together; I expect reports to be delivered one at a time, but that still has to be checked. RESTORE_REQUESTED is set after restorePriority returns, so an exception from it leaves the previous value in place.

With isValidLooperStage true, the present lines call restorePriority and leave no trace; the new lines make the same call and getOutcome then gives RESTORE_REQUESTED. With it false on a first report, the present lines do nothing, while the new ones make getOutcome give NO_ADJUSTMENT. A test should pin down both cases, WAITING on a fresh instance, and a true stage followed by a false one still giving RESTORE_REQUESTED. It should also confirm that restorePriority receives the same three arguments as before and is not called for a false stage.

@@ -32,6 +32,21 @@
     private String pageUrl;
     private WeakReference<com.meituan.msc.modules.engine.AppEngine> engineRef;
     private WeakReference<BaseRenderer> rendererRef;
+
+    /**
+     * How far the handling of this page's FFP report has got.
+     */
+    public enum Outcome {
+        /** No report has been handled for this page yet. */
+        WAITING,
+        /** A report was handled and JsThreadPriorityManager was asked to restore the priority. */
+        RESTORE_REQUESTED,
+        /** A report was handled, but there was no JS priority adjustment to restore. */
+        NO_ADJUSTMENT
+    }
+
+    // Volatile because the report may arrive on another thread than the one calling getOutcome().
+    private volatile Outcome outcome = Outcome.WAITING;
 
     public FfpPriorityRestorer(PageController page, String pageUrl, AppEngine engine, BaseRenderer renderer) {
         Object[] objArr = {page, pageUrl, engine, renderer};
@@ -108,8 +123,21 @@
                 // The engine passed here comes from a weak reference and may be null when only the
                 // renderer half of the check held.
                 JsThreadPriorityManager.restorePriority(engine, this.pageUrl, JsThreadPriorityManager.Trigger.FFP_COMPLETE);
+                this.outcome = Outcome.RESTORE_REQUESTED;
+            } else if (this.outcome == Outcome.WAITING) {
+                // A later report without an adjustment must not hide an earlier restore.
+                this.outcome = Outcome.NO_ADJUSTMENT;
             }
 
         }
     }
+
+    /**
+     * Tells whether the FFP report of this page has been handled and whether that led to a restore
+     * request. Once it is RESTORE_REQUESTED it stays so.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
